The Tencent push manager registers and unregisters topics with the underlying push channel, but it never remembers which ones are active. Nobody can ask whether a topic is currently hooked up or list the topics in use, so debugging a missing push or avoiding a duplicate registration means guessing. The manager should keep an accurate record of the topic ids it has registered. It should let callers check a single topic and get a snapshot of all active topics. Every existing register and unregister path must keep behaving exactly as it does today.

Today `addTopic` parses the listener's topic into an int, prints the exception and gives up if that fails, and otherwise hands a callback to `Push.registerPushMessageReveiveListener`. `removeTopic` skips empty topics, parses the rest and calls `Push.unregisterPushMessageReceiveListener`, logging a `NumberFormatException`. `removeTencentTopic` does the same unregister but lets the parse exception reach the caller. None of these paths keeps any state, so once a registration has happened the manager cannot say whether it happened.

The need comes from that statelessness. The manager is the only place that knows which integer ids it has passed to `Push`, and it is a shared singleton obtained through `SingletonHolder`. That makes it the natural owner of a registry. The push layer itself exposes only register and unregister here, with no query, so asking it is not an option.

I will keep a set of the registered integer ids in the instance. I will add to it right after a successful `registerPushMessageReveiveListener` call, and remove from it right after each of the two unregister calls. Keying by the parsed `int` rather than the raw topic string matters. The push channel is keyed by the int, so "1000" and "01000" name the same channel, and the registry should agree with that. The two read methods, `isTencentTopicRegistered(String)` and `getRegisteredTencentTopics()`, are public so that callers can use them. The query returns false for null, empty or non-numeric input rather than throwing, because no such topic can ever have been registered. The snapshot returns decimal strings built with `String.valueOf`, so a topic registered as "01000" comes back as "1000".

An alternative is to record topics inside `registerPush`/`unregisterPush` only. But `removeTencentTopic` bypasses those and calls `Push` directly, and `addTopic` and `removeTopic` are public interface methods too. Recording at the exact points where `Push` is called is the only way to keep the set truthful whichever entry point is used.

Threading needs care. Push callbacks and registrations may well come from different threads, so I wrap a `HashSet` with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe. Iterating for the snapshot still needs an explicit `synchronized` block on the set, and I return a fresh copy so callers cannot mutate or race the live set. I use `new HashSet<Integer>()` without the diamond to stay on the safe side of older Android source levels.

Behaviour for existing callers does not change. `addTopic` still returns early on a bad topic, and in that case nothing is recorded. `removeTopic` still swallows and prints the parse error. In `removeTencentTopic` I parse once into a local and then unregister, so a null or non-numeric topic still throws `NumberFormatException` before anything happens. `DPushManager` keeps calling `registerPush`/`unregisterPush` and gets exactly what it gets now. Registering the same topic twice leaves one entry in the set; `Push` probably replaces the earlier callback for that id, so a single unregister clearing the entry matches that.

Take a listener with topic "1000". Today, after `registerPush`, nothing can report that 1000 is active. With the change, `isTencentTopicRegistered("1000")` and `isTencentTopicRegistered("01000")` both return true, and `getRegisteredTencentTopics()` yields {"1000"}. After `unregisterPush` the query returns false and the snapshot is empty. With a topic of "abc", `addTopic` prints the exception and returns as before, the query returns false, and `removeTencentTopic("abc")` still throws `NumberFormatException`.

A test should pin down several cases. Registering then querying returns true, including for a zero-padded form. Unregistering through either `removeTopic` or `removeTencentTopic` clears the entry. A failed parse in `addTopic` leaves the set unchanged. `removeTencentTopic` with a bad topic still throws and does not disturb other entries. The snapshot is a copy, so a later registration does not show up in a set obtained earlier.

@@ -13,7 +13,14 @@
 import com.didi.sdk.push.tencent.Push;
 import com.didi.sdk.util.SingletonHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TencentPushManger implements IPushManger {
+    // Integer ids currently registered with `Push` through this manager.
+    private final Set<Integer> registeredTopics = Collections.synchronizedSet(new HashSet<Integer>());
+
     private TencentPushManger() {
     }
 
@@ -48,6 +55,7 @@
                 DPushManager.getInstance().dispatcherPush(DPushType.TENCENT_PUSH.getName(), pushBody, listener.topic());
             }
         });
+        registeredTopics.add(topic);
     }
 
     @Override
@@ -56,7 +64,9 @@
         // so it is only logged here.
         if(!TextUtils.isEmpty(lisenter.topic())) {
             try {
-                Push.unregisterPushMessageReceiveListener(Integer.parseInt(lisenter.topic()));
+                int topic = Integer.parseInt(lisenter.topic());
+                Push.unregisterPushMessageReceiveListener(topic);
+                registeredTopics.remove(Integer.valueOf(topic));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -66,7 +76,33 @@
     public void removeTencentTopic(String topic){
         // Unlike `removeTopic`, a null or non-numeric topic here throws `NumberFormatException` to
         // the caller.
-        Push.unregisterPushMessageReceiveListener(Integer.parseInt(topic));
+        int id = Integer.parseInt(topic);
+        Push.unregisterPushMessageReceiveListener(id);
+        registeredTopics.remove(Integer.valueOf(id));
+    }
+
+    public boolean isTencentTopicRegistered(String topic) {
+        // Topics are matched by their integer id, so "1000" and "01000" name the same channel.
+        // Null, empty or non-numeric topics can never have been registered.
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        try {
+            return registeredTopics.contains(Integer.parseInt(topic));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public Set<String> getRegisteredTencentTopics() {
+        // Returns a copy in decimal form; later registrations do not change it.
+        Set<String> topics = new HashSet<String>();
+        synchronized (registeredTopics) {
+            for (Integer topic : registeredTopics) {
+                topics.add(String.valueOf(topic));
+            }
+        }
+        return topics;
     }
 
     @Override
